The SKH set only half exists. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. Leggings and boots therefore have no item and their holders stay null. The armor material already carries per-slot durability and protection for every slot, and the texture logic already picks a second layer for leggings, so the rest of the set is plainly expected.

Please register the leggings and boots on the same material and texture set. Keep the chest piece as the only one whose armor tick runs the set's procedure. The helmet should stay unregistered, as the program expects.

Right now initElements builds one anonymous IArmorMaterial and registers a single ArmorItem on it, for the CHEST slot, under the name skhbody. The class also declares ObjectHolder fields for fantasium_mod:skhhelmet, fantasium_mod:skhlegs and fantasium_mod:skhboots. Since nothing is registered under those names, Forge never fills them and they read null for the whole game. Only the body holder gets a value.

The rest of the class is written as if more pieces were planned. The material answers per slot. func_200896_a indexes a four-entry table by slot.func_188454_b() and multiplies by 132, and func_200902_b indexes a second four-entry table the same way. getArmorTexture branches on slot == EquipmentSlotType.LEGS to choose layer 2, which a chest-only item never needs. So the data for leggings and boots is already written. Only the registrations are missing.

The helmet is a different case. The program checks that SKHItem.body is non-null and that SKHItem.helmet is null after loading. That is a deliberate expectation, and I keep it: no helmet gets registered, and I document that on the field so nobody "completes" the set in the wrong direction. Nothing in the program pins legs or boots to null, and the procedures only look for SKHItem.body in the inventory. Filling those two holders should therefore break no caller.

I add two more ArmorItem suppliers to elements.items, one for EquipmentSlotType.LEGS named skhlegs and one for EquipmentSlotType.FEET named skhboots. Both capture the same armormaterial local as the chest supplier. Each keeps the same new Item.Properties().func_200916_a(null) call the chestplate uses, so the three pieces behave alike in item-group placement. Giving the set a creative tab would be a separate change. Each supplier stays a lambda, like the existing one, so the delayed construction the comment describes applies to all three.

The texture path is the one piece of logic the new items would otherwise copy word for word. Three anonymous subclasses each building the same string with the same ternary would be easy to drift apart. So I move the expression into a private static helper on SKHItem, and all three getArmorTexture overrides delegate to it. The anonymous subclasses can call the outer class's private static method directly. The returned string is unchanged: for CHEST it is still fantasium_mod:textures/models/armor/sarkiumarmor2sk_layer_1.png. For LEGS the same expression yields sarkiumarmor2sk_layer_2.png, and for FEET, which is not LEGS, it yields layer_1 again. That matches the usual convention that boots draw on the outer layer with the chest piece. The comment that sat in the chest override moves onto the helper and now covers all three slots, so it stays true.

I also considered giving each piece its own parameter-driven subclass or a factory method taking the slot and registry name. The chest piece differs from the others by its onArmorTick override, though, so a shared factory would need a flag or a null-able callback. That adds more indirection than it saves for three short registrations. Keeping one anonymous class per piece matches how the file already reads. Only the truly repeated part, the texture string, is shared.

The onArmorTick override stays on the chestplate only. If the leggings and boots also built the "entity" map and called SKHBodyTickEventProcedure, a player in the full set would run the procedure three times per tick. Whatever the procedure applies would then stack or reapply redundantly. The procedure is named for the body, so the tick effect stays tied to that piece. The new items get no onArmorTick override and fall back to the inherited behaviour.

For the numbers, ArmorItem probably reads durability and protection from the material for its own slot at construction. The existing comment on func_200896_a already shows how the table works: an index of 2 gives 16 * 132 = 2112. With the usual slot indices, LEGS is probably index 1 and FEET index 0. That gives leggings 15 * 132 = 1980 durability and 24 protection from func_200902_b, and boots 13 * 132 = 1716 durability and 12 protection. Enchantability 40, toughness 4f, the empty repair ingredient and the equip sound are shared unchanged. I add a sentence to the comment on func_200896_a noting that all three registered pieces read this table. The rest of that comment, including the out-of-range remark, stays accurate.

Edge cases are few. The registry names skhlegs and skhboots already match the holder strings fantasium_mod:skhlegs and fantasium_mod:skhboots, so injection lines up without touching the holders. Those holders stay public static final with the same names, so any code referring to them keeps compiling. They simply stop being null. The order of elements.items now puts the chest piece first, then legs, then boots. Nothing in this class depends on that order. Registration order could matter for something that iterates the list, but that would only affect where the new items appear, not the chestplate.

Apart from the field comments, the file header also describes the class as registering one chest-slot item. That becomes false, so I rewrite it. It should say three pieces are registered on the shared material, only the chest piece ticks the procedure, and the helmet holder is left empty on purpose. The javadoc I add to the legs and boots fields says the same thing the body field's javadoc says, adjusted to their names.

A test should pin down that SKHItem.legs and SKHItem.boots are non-null after loading, and that SKHItem.helmet stays null. It should check that the legs item reports the LEGS slot and the boots item the FEET slot. It should check that getArmorTexture returns the layer_2 path for the leggings and layer_1 for boots and chest. Ideally it also checks that wearing only leggings and boots does not trigger the body procedure while wearing the chestplate does, so a later change cannot quietly spread the tick effect across the set.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item, skhbody, built on an anonymous armor material defined
- * inside initElements. The material is created once per initElements call and captured by the item
- * supplier, and the item reads its per-slot numbers through it. While the piece is worn, each
- * armor tick puts the wearer into a one-entry map under the key "entity" and hands it to
- * SKHBodyTickEventProcedure.
+ * Registers three armor items, skhbody (chest), skhlegs (legs) and skhboots (feet), built on one
+ * anonymous armor material defined inside initElements. The material is created once per
+ * initElements call and captured by every item supplier, and each item reads its per-slot numbers
+ * through it. All three share one texture set. Only the chest piece has a tick effect: while it is
+ * worn, each armor tick puts the wearer into a one-entry map under the key "entity" and hands it to
+ * SKHBodyTickEventProcedure. No helmet is registered, so the helmet holder stays null.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -30,6 +31,9 @@
 
 @FantasiumModElements.ModElement.Tag
 public class SKHItem extends FantasiumModElements.ModElement {
+	/**
+	 * No item is registered as fantasium_mod:skhhelmet, so this field always reads null.
+	 */
 	@ObjectHolder("fantasium_mod:skhhelmet")
 	public static final Item helmet = null;
 	/**
@@ -38,8 +42,16 @@
 	 */
 	@ObjectHolder("fantasium_mod:skhbody")
 	public static final Item body = null;
+	/**
+	 * Forge's ObjectHolder fills this field with the item registered as fantasium_mod:skhlegs. It
+	 * reads null until that injection happens.
+	 */
 	@ObjectHolder("fantasium_mod:skhlegs")
 	public static final Item legs = null;
+	/**
+	 * Forge's ObjectHolder fills this field with the item registered as fantasium_mod:skhboots. It
+	 * reads null until that injection happens.
+	 */
 	@ObjectHolder("fantasium_mod:skhboots")
 	public static final Item boots = null;
 	public SKHItem(FantasiumModElements instance) {
@@ -52,7 +64,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 132. An
 				// index of 2 gives 16 * 132 = 2112, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The chest, legs and boots items all read
+				// their durability from this table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 132;
 			}
 
@@ -86,9 +99,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot picks layer 2, so CHEST resolves to
-						// sarkiumarmor2sk_layer_1.png.
-						return "fantasium_mod:textures/models/armor/sarkiumarmor2sk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -99,5 +110,27 @@
 						SKHBodyTickEventProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("skhbody"));
+		// The legs and boots share the material and textures but have no onArmorTick override,
+		// so SKHBodyTickEventProcedure still runs once per tick, from the chest piece only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("skhlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("skhboots"));
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. Only the LEGS slot picks layer 2, so CHEST and
+	 * FEET resolve to sarkiumarmor2sk_layer_1.png and LEGS to sarkiumarmor2sk_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fantasium_mod:textures/models/armor/sarkiumarmor2sk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
